`shown(root, text, true)` climbs from the matching text view towards a clickable parent, but nothing stops it at the root it was given. If no row inside `root` is clickable, the climb goes past it. It then either returns an unrelated clickable container from the window, or crashes with a ClassCastException or NullPointerException at the top. A missing row should fail as a clear assertion naming the text.

The helper `shown` walks `all(root)` for the first TextView whose text equals the wanted string. With `row` set, it loops `view = (View) view.getParent()` while the view is not clickable. The only way out is finding a clickable view. The loop never looks at `root`, so the search for the text is confined to the subtree, but the search for the row is not.

That gives three bad outcomes when the text sits in no clickable row inside `root`. First, the climb can reach a clickable view above `root`, such as a container of the window or popup that wraps the content view. It returns that view, and a test then "taps" something that is not the row at all. Second, the climb can reach the topmost view. Its `getParent()` is not a View when attached, which is probably the case for an activity or a shown popup, so the cast throws ClassCastException. Third, it can reach a detached view whose parent is null, and the next `isClickable()` throws NullPointerException. None of these says what went wrong. The method already reports a missing text as `AssertionError(text + " not shown")`, so a missing row should fail the same way.

Take a popup whose content view is a plain layout holding a non-clickable TextView "Delete" and nothing clickable. Today `shown(popup(), "Delete", true)` climbs through the content view into the window's views and ends in a ClassCastException or a NullPointerException. After the fix it throws `AssertionError("Delete shown but not in a clickable row")`. If "Delete" sits inside a clickable row within the content view, both versions return that row. A root that is itself clickable is also still returned, because the loop stops before any check is made.

I move one climbing step into a small helper that takes `root`, the current view and the text. Before stepping, it fails if the current view is `root` or if its parent is not a View. Otherwise it returns the parent. Checking `instanceof View` on the `Object` returned by `getParent()` avoids importing `ViewParent`, and it covers both the null case and the non-View top. An alternative would be to search `all(root)` for a clickable ancestor of the match. That would repeat the tree walk, and it would still not say why the lookup failed. The comment in `shown` that says the loop climbs "until it reaches a clickable one" becomes incomplete, so I reword it to say the climb stays inside `root`.

Callers that pass `row` false are untouched. Callers whose rows are clickable and lie inside `root` get the same view as before. Apart from the crashes becoming assertions, the one change a caller could notice is that a clickable view found only above `root` is no longer returned, and the call now fails instead. That is the intent, because such a view was never the row the test meant. A test for this should pin down that a non-clickable label with no clickable ancestor under `root` yields an AssertionError naming the text.

@@ -173,14 +173,26 @@
         for (View view : all(root)) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 // With row set, climbs the parents until it reaches a clickable one, the view a
-                // tap would land on.
+                // tap would land on. The climb stays inside root, so a text outside any
+                // clickable row under root fails instead of reaching the window's own views.
                 while (row && !view.isClickable()) {
-                    view = (View) view.getParent();
+                    view = parent(root, view, text);
                 }
                 return view;
             }
         }
         throw new AssertionError(text + " not shown");
+    }
+
+    /** The parent of view while climbing towards the row of text, never leaving root. */
+    static View parent(View root, View view, String text) {
+        // Views above root belong to the window rather than to what the test searched, and the
+        // topmost view's parent is not a View at all (or is null when detached).
+        Object parent = view.getParent();
+        if (view == root || !(parent instanceof View)) {
+            throw new AssertionError(text + " shown but not in a clickable row");
+        }
+        return (View) parent;
     }
 
     static List<View> all(View view) {
